The weight chart's vertical scale never adapts to the member's readings. For adults and older children it always runs from 0 to 200. Typical readings therefore sit in a thin band and look flat, and any reading above 200 is drawn off the top of the chart. The child growth chart is fixed at 0 to 30, so a child heavier than that loses points off the top.

The wanted behaviour is a vertical scale fitted to the readings being shown. The windowed chart should frame the recorded weights with a little headroom. The child chart should keep its usual 0 to 30 scale unless a reading or curve goes higher. With no readings, the current default scale stays.

Today the left axis is set once in onViewCreated with a maximum of 200 and a minimum of 0. The comment there says that range suits the windowed chart. After that, loadData never touches the left axis. It computes the x window from the selector, queries the member's weight readings into Entry objects and posts the chart update. The one y-related value it carries is a local yMax fixed at 200f, and that is only passed to moveViewTo. displayGraphWithReference does set the left axis, but to a fixed 0 and 30, whatever the readings or the reference curves contain.

So the problem comes straight from those constants. A member whose readings in the window are 62.5 and 70.1 gets a 0–200 axis. Both points sit in the lower half of the plot, and a change of a few units is barely visible. A reading of 230 lies above the axis maximum of 200, so it is drawn outside the content area. On the child path, a recorded weight of 32 is above the fixed 30 and is cut off the same way.

I want one helper that turns the windowed readings into a {min, max} pair. It finds the lowest and highest y in the entries. It rounds the lowest down and the highest up to a multiple of a step constant, here 10, and then widens each bound by one more step. The minimum never goes below the default minimum of 0. With no entries, it returns the default 0–200 pair. Rounding to a step of 10 keeps the axis labels on whole, readable numbers. The extra step of headroom stops the highest and lowest points from sitting on the frame, where the marker and the circles would be clipped.

For the example above, 62.5 floors to 60, minus 10 gives 50. 70.1 ceils to 80, plus 10 gives 90. The axis becomes 50–90 instead of 0–200. For a single reading of 230, the floor is 230 and the ceil is 230, so the axis becomes 220–240, and the point is inside the chart instead of above it. A reading of 0 gives max(0, −10) = 0 for the minimum and 10 for the maximum, so min never equals max. That matters because a zero-height axis range would make the chart's scaling degenerate.

The helper is static and reads only the entries, so it can run on the background thread inside executeTransactionAsync. There the readings are already copied into plain Entry objects, so no Realm object crosses threads. The loader already follows that pattern: it captures only Entry lists and primitive bounds in the posted lambda. I keep to it by computing the bounds in the background and capturing two final floats, yMin and yMax. Reusing the name yMax means the existing moveViewTo call stays as it is. It now receives the fitted top instead of the constant 200, which keeps it pointing at the top of whatever range the axis has.

Inside the posted block I set the left axis minimum and maximum right after the progress bar is hidden. That is before the data set is updated and before notifyDataSetChanged, so the redraw uses the new bounds. When the window has no readings, the helper returns 0–200. The axis is put back to the default, and then chart.clear() shows the no-data text as before. A later load with readings then fits the axis again. Without this reset, an axis fitted in an earlier period would carry over.

The child path needs a different rule. There the five reference curves are the point of the chart, and the fixed 0–30 range is chosen to show them in full. Fitting tightly around the member's own readings would hide most of the curves. So I start the upper bound at a constant for the reference maximum, 30. I raise it to the largest y found in any of the reference sets and in the member's readings, then round up to the step. The minimum stays 0, as today. In the usual case the curves and readings stay under 30, ceil(30 / 10) × 10 is 30, and the chart looks exactly as it does now. A child with a reading of 32 gets an axis top of 40, so the point is visible.

For the reference curves I use LineDataSet's getYMax. The sets are plain objects built by getReferenceSet and are not attached to a chart yet, so reading them on the background thread is safe. One edge case is a reference set that comes back empty. That can happen if the XML parse fails early, since getReferenceSet only logs parser errors. An empty set reports −Float.MAX_VALUE as its maximum, and Math.max against the starting 30 ignores it. Entries from the member's readings are checked the same way.

I also considered just raising the fixed maximum, say to 300 on the windowed path. That only moves the clipping point and makes the flattening worse for ordinary readings. I also considered the library's automatic axis range by resetting the axis maximum and minimum. On the child path that would let the axis start wherever the curves begin instead of at 0. On the windowed path it would place the extreme points right at the frame. Explicit bounds computed from the data keep control in the fragment and give a predictable result for a given set of readings.

The defaults used in onViewCreated become named constants, DEFAULT_Y_MIN and DEFAULT_Y_MAX. The initial axis and the empty-window fallback then share one source. The comment there currently says displayGraphWithReference overrides the range with 0–30. That would no longer be exactly true, so I rewrite it: it now describes the range as a starting value that each load replaces with a fitted one. The xMax and xMin lines in loadData, and their comment about integer division, only concern the x axis and stay as they are.

I leave the child path's moveViewTo, with its 200f, untouched. It moves the viewport and does not set the axis, and the library clamps it to the content. Changing it is not needed for the axis to fit. The x-axis handling, the value formatters, the Realm queries and the structure of the data sets at indices 0 to 5 all stay the same. The fragment's arguments and saved-state keys are unchanged, so WeightActivity creating a WeightFragment with the same bundle works exactly as now.

A test of the helper should pin several cases. An empty list gives {0, 200}. Readings 62.5 and 70.1 give {50, 90}. A single reading of 70 gives {60, 80}. A reading of 0 gives {0, 10}. A reading of 230 gives {220, 240}. For the child rule, curves topping out near 24 with readings under 30 should leave the maximum at 30, and a reading of 32 should give 40.

@@ -70,6 +70,25 @@
      */
     final String TAG = "Weight";
 
+    /**
+     * Default left-axis bounds. They are used before the first load and on the windowed chart when
+     * the period has no readings to fit.
+     */
+    private static final float DEFAULT_Y_MIN = 0f;
+    private static final float DEFAULT_Y_MAX = 200f;
+
+    /**
+     * Usual top of the child reference chart. It is raised only when a reference curve or a
+     * reading goes higher.
+     */
+    private static final float REFERENCE_Y_MAX = 30f;
+
+    /**
+     * Fitted axis bounds are rounded to multiples of this step, so the labels stay on whole
+     * numbers.
+     */
+    private static final float Y_AXIS_STEP = 10f;
+
     private FragmentWeightBinding binding;
 
     /**
@@ -165,10 +184,11 @@
         xAxis.setDrawAxisLine(true);
 
         YAxis leftAxis = binding.chart.getAxisLeft();
-        // The 0–200 range suits the windowed weight chart. displayGraphWithReference overrides it
-        // with 0–30 for the child curves.
-        leftAxis.setAxisMaximum(200f);
-        leftAxis.setAxisMinimum(0f);
+        // Starting range before any data arrives. Each load replaces it with a fitted range:
+        // loadData around the readings in the window, displayGraphWithReference from 0 up to at
+        // least REFERENCE_Y_MAX.
+        leftAxis.setAxisMaximum(DEFAULT_Y_MAX);
+        leftAxis.setAxisMinimum(DEFAULT_Y_MIN);
         leftAxis.enableGridDashedLine(1f, 1f, 0f);
         leftAxis.setDrawLimitLinesBehindData(true);
 
@@ -380,7 +400,6 @@
             }
             Log.i(TAG, "Last Date : "+ TimeFormater.convertTimeStampToLocalDate(lastMilli)+" of "+selector.toString());
 
-            float yMax = 200f;
             // The axis bounds use the same integer division as the entries, so the window's edges
             // line up with the plotted points.
             long xMax = lastMilli / granularity;
@@ -406,10 +425,20 @@
                 dataSets.add(new Entry(x, y));
             }
 
+            // The left axis is fitted to the readings in the window. With none, it falls back to
+            // the default range.
+            final float[] yBounds = fitYAxis(dataSets);
+            final float yMin = yBounds[0];
+            final float yMax = yBounds[1];
+
             hm.post(() -> {
                 // Skipped when the fragment has left its activity while the query ran.
                 if (!isAdded()) return;
                 binding.progressBar.setVisibility(View.GONE);
+
+                YAxis leftAxis = binding.chart.getAxisLeft();
+                leftAxis.setAxisMinimum(yMin);
+                leftAxis.setAxisMaximum(yMax);
 
                 XAxis xAxis = binding.chart.getXAxis();
                 xAxis.resetAxisMaximum();
@@ -551,6 +580,18 @@
                 ldatasets.add(getReferenceSet(R.xml.standard_weight_boys_97, "ORANGE", findate));
             }
 
+            // The top of the axis stays at REFERENCE_Y_MAX unless a reference curve or a reading
+            // goes higher. In that case it is raised to the next multiple of Y_AXIS_STEP. An empty
+            // set reports -Float.MAX_VALUE and so never wins.
+            float highest = REFERENCE_Y_MAX;
+            for (LineDataSet reference : ldatasets) {
+                highest = Math.max(highest, reference.getYMax());
+            }
+            for (Entry entry : dataSets) {
+                highest = Math.max(highest, entry.getY());
+            }
+            final float childYMax = (float) Math.ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP;
+
 
             hm.post(() -> {
                 // Skipped when the fragment has left its activity while the query ran.
@@ -564,8 +605,8 @@
                 xAxis.setValueFormatter(new RMAxisXValueFormatter());
 
                 YAxis leftAxis = binding.chart.getAxisLeft();
-                leftAxis.setAxisMaximum(30f);
-                leftAxis.setAxisMinimum(0f);
+                leftAxis.setAxisMaximum(childYMax);
+                leftAxis.setAxisMinimum(DEFAULT_Y_MIN);
 
                 // On reuse, clearValues empties the existing LineData before the five new
                 // reference sets are added. This keeps the indices fixed.
@@ -613,6 +654,27 @@
                 binding.chart.moveViewTo(data.getEntryCount()-visibleXRange, 200f, YAxis.AxisDependency.LEFT);
             });
         });
+    }
+
+    /**
+     * Returns the left-axis bounds, as {min, max}, that keep every given reading in view. The
+     * lowest and highest values are rounded outward to a multiple of Y_AXIS_STEP and then widened
+     * by one more step. The minimum never goes below DEFAULT_Y_MIN. With no readings, the default
+     * range is returned. For readings 62.5 and 70.1 the result is {50, 90}.
+     */
+    private static float[] fitYAxis(ArrayList<Entry> entries) {
+        if (entries.isEmpty()) {
+            return new float[]{DEFAULT_Y_MIN, DEFAULT_Y_MAX};
+        }
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        float min = (float) Math.floor(lowest / Y_AXIS_STEP) * Y_AXIS_STEP - Y_AXIS_STEP;
+        float max = (float) Math.ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP + Y_AXIS_STEP;
+        return new float[]{Math.max(DEFAULT_Y_MIN, min), max};
     }
 
     /**
